The featured-channel ranking always gives its category bonus to channels whose category text mentions sport, movie or entertainment. Those three words are fixed inside the comparator, so a home row that wants to favour other genres (news, kids, music) cannot reuse this ranking. Callers should be able to supply their own category words. Existing callers that pass none must keep exactly today's scores and order. Passing an empty set should switch the category bonus off.

Today compare scores each HomeFeaturedChannel by adding points. It gives 1000 when the stream id is in favoriteChannelIds, 700 when it is a key of recentChannelIds, 200 when LruCache.containsAnyWord finds "sport", "movie" or "entertainment" in LruCache.categoryText of the channel, and 100 each for a usable upcoming description and artwork URL. The two scores go to c5.a_2.r with the second argument's score first. The category words are string literals, and they are written twice, once inside each of the two long score expressions. Nothing outside the class can change which genres get the bonus.

I want the category words to become a constructor option. The existing three-argument constructor stays and delegates to a new one taking String... categoryKeywords. It passes the three current words, so new FeaturedChannelComparator(lruCache, favoriteStreamIds, recentOrder) in the home rows builder compiles and behaves as before. Overload resolution picks the non-varargs constructor for three arguments, so nothing there becomes ambiguous. I store the words in a public final field next to the other public fields. I clone the array so a caller cannot reorder the bonus later by mutating what it passed in, and I treat null as no words.

I could instead take a whole scoring strategy or per-rule weights. That would reshape the class far beyond the one hard-coded thing that needs to vary. The favourite, recent and artwork points are not genre-specific, so they stay as they are.

Both score expressions then call one small private helper, inFeaturedCategory. It returns false for an empty keyword array. Otherwise it passes the array to LruCache.containsAnyWord. That method is called today with three separate string arguments, so it is probably declared with a varargs parameter and accepts the array directly. This still has to be checked when compiling. The empty-array guard means I do not depend on how containsAnyWord treats zero words. The rest of compare keeps its argument order, its recomputation on each call and its call to c5.a_2.r. The SortOrder delegate casts to this class and calls compare, so it sees no difference. I also update the class header comment and the points comment, since both now describe fixed words.

Here are some examples. A favourite news channel with no upcoming program scores 1000 today and still scores 1000 with the default constructor. Built with "news" as the only keyword, it scores 1200. A favourite sports channel with no upcoming program scores 1200 today and under the defaults. With an empty keyword array it scores 1000, because the category bonus is off.

Tests should pin down four things. The three-argument constructor must give the same scores as before for a sports, a movie and a news channel. Custom words must move a matching channel up by exactly 200. An empty array must remove the bonus entirely. Mutating the array after construction must not change the ordering.

@@ -1,7 +1,7 @@
 /*
  * Ranks HomeFeaturedChannel items by a points score computed inside compare. The score uses the
- * favorite and recent stream id sets, the channel's category text, and the description and artwork
- * of its upcoming program.
+ * favorite and recent stream id sets, the channel's category text matched against a configurable
+ * list of category keywords, and the description and artwork of its upcoming program.
  */
 package app.catalog;
 
@@ -19,11 +19,25 @@
      * Only the presence of a key counts toward the score; compare never reads the Long values.
      */
     public final Map<String, Long> recentChannelIds;
+    /**
+     * Words that earn the category points when any of them appears in the channel's category text.
+     * An empty array disables the category points.
+     */
+    public final String[] categoryKeywords;
 
     public FeaturedChannelComparator(LruCache engine, Set<String> favoriteChannelIds, Map<String, Long> recentChannelIds) {
+        this(engine, favoriteChannelIds, recentChannelIds, "sport", "movie", "entertainment");
+    }
+
+    public FeaturedChannelComparator(LruCache engine, Set<String> favoriteChannelIds, Map<String, Long> recentChannelIds, String... categoryKeywords) {
         this.engine = engine;
         this.favoriteChannelIds = favoriteChannelIds;
         this.recentChannelIds = recentChannelIds;
+        this.categoryKeywords = categoryKeywords != null ? categoryKeywords.clone() : new String[0];
+    }
+
+    private boolean inFeaturedCategory(LiveChannel liveChannel) {
+        return this.categoryKeywords.length > 0 && LruCache.containsAnyWord(LruCache.categoryText(liveChannel), this.categoryKeywords);
     }
 
     @Override
@@ -34,10 +48,11 @@
         String description = upcomingProgram != null ? upcomingProgram.description : null;
         String artworkUrl = upcomingProgram != null ? upcomingProgram.artworkUrl : null;
         // Points are 1000 for a favorite, 700 for a recent channel, 200 for category text
-        // containing sport, movie or entertainment, and 100 each for a non-null description and a
-        // non-null artwork URL that fail I5.k_2.k0. The maximum is 2100; for example, a favorite
-        // sports channel with no upcoming program scores 1200.
-        Integer numValueOf = Integer.valueOf((this.favoriteChannelIds.contains(liveChannel.streamId) ? 1000 : 0) + (this.recentChannelIds.containsKey(liveChannel.streamId) ? 700 : 0) + (LruCache.containsAnyWord(LruCache.categoryText(liveChannel), "sport", "movie", "entertainment") ? 200 : 0) + (description != null && !I5.k_2.k0(description) ? 100 : 0) + (artworkUrl != null && !I5.k_2.k0(artworkUrl) ? 100 : 0));
+        // containing any of categoryKeywords (sport, movie or entertainment unless the caller
+        // supplies its own), and 100 each for a non-null description and a non-null artwork URL
+        // that fail I5.k_2.k0. The maximum is 2100; for example, with the default keywords a
+        // favorite sports channel with no upcoming program scores 1200.
+        Integer numValueOf = Integer.valueOf((this.favoriteChannelIds.contains(liveChannel.streamId) ? 1000 : 0) + (this.recentChannelIds.containsKey(liveChannel.streamId) ? 700 : 0) + (inFeaturedCategory(liveChannel) ? 200 : 0) + (description != null && !I5.k_2.k0(description) ? 100 : 0) + (artworkUrl != null && !I5.k_2.k0(artworkUrl) ? 100 : 0));
         HomeFeaturedChannel homeFeaturedChannel = (HomeFeaturedChannel) o;
         LiveChannel liveChannel2 = homeFeaturedChannel.channel;
         EpgProgram upcomingProgram2 = homeFeaturedChannel.upcomingProgram;
@@ -45,6 +60,6 @@
         String artworkUrl2 = upcomingProgram2 != null ? upcomingProgram2.artworkUrl : null;
         // The score of the second argument is passed first and the first argument's score second,
         // and both scores are recomputed on every call.
-        return c5.a_2.r(numValueOf, Integer.valueOf((this.favoriteChannelIds.contains(liveChannel2.streamId) ? 1000 : 0) + (this.recentChannelIds.containsKey(liveChannel2.streamId) ? 700 : 0) + (LruCache.containsAnyWord(LruCache.categoryText(liveChannel2), "sport", "movie", "entertainment") ? 200 : 0) + (description2 != null && !I5.k_2.k0(description2) ? 100 : 0) + (artworkUrl2 != null && !I5.k_2.k0(artworkUrl2) ? 100 : 0)));
+        return c5.a_2.r(numValueOf, Integer.valueOf((this.favoriteChannelIds.contains(liveChannel2.streamId) ? 1000 : 0) + (this.recentChannelIds.containsKey(liveChannel2.streamId) ? 700 : 0) + (inFeaturedCategory(liveChannel2) ? 200 : 0) + (description2 != null && !I5.k_2.k0(description2) ? 100 : 0) + (artworkUrl2 != null && !I5.k_2.k0(artworkUrl2) ? 100 : 0)));
     }
 }
